When an Alipay payment does not succeed, the user always sees "支付失败", whatever the reason. Alipay reports different outcomes: the user closed the cashier, the network failed, or the payment is still being confirmed and may still go through. Calling all of these a failure misleads people. Someone whose payment is only pending may pay again, and someone who simply backed out is told something went wrong. The toast should name the outcome for the common cases: still confirming, cancelled, network error. Success and every other status should behave exactly as they do now.

Today the Alipay result goes back to the main looper as an SDK_PAY_FLAG message. The handler wraps the map in a PayResult and checks one thing: whether resultStatus equals "9000". If it does, the user sees "支付成功" and an updateBalance MessageEvent is posted. Every other status falls into the else branch and shows "支付失败". That collapses several quite different situations into one message. Alipay's resultStatus marks a pending payment whose result is still being confirmed, a user who cancelled out of the cashier, and a network error, each with its own code: "8000", "6001" and "6002". None of these is the same as a rejected payment.

The pending case matters most. An order in "8000" may still be paid a moment later. Telling the user it failed invites a second payment for a month card or top-up. The cancel case is milder, but a toast saying the payment failed after the user deliberately backed out reads as an error. Both recharge screens pay through this class, so the fix belongs here rather than in either activity.

I want the success path left exactly as it is. Only the text shown for non-success statuses should change. Every status outside the three named ones keeps "支付失败". I add named constants next to SDK_PAY_FLAG for the four statuses the class cares about, so the success check and the new checks read the same way instead of scattering bare strings. I also add a small private static helper that maps a non-success status to its toast text. The else branch in handleMessage then calls that helper instead of hard-coding "支付失败".

I considered growing the if/else chain inside handleMessage directly. Keeping the handler to "success versus everything else" makes it obvious that updateBalance is still posted only for success. The text mapping can also be read and checked on its own.

One question is whether a pending "8000" result should also post updateBalance. I leave it out. The balance is probably not credited yet while Alipay is still confirming, and posting the event there would change what listeners receive today. The helper's comment says plainly that the balance is not updated for a processing result.

For edge cases, the comparisons use TextUtils.equals, so a null resultStatus, for example from a result map without that key, matches none of the constants and still yields "支付失败", just as it does now. Unknown codes such as "4000" or "5000" likewise keep today's message. The toasts still run on the handler's looper, and the thread that calls payV2 is untouched.

Some examples. Take a result whose resultStatus is "6001". Today it shows "支付失败"; afterwards it shows "支付已取消", and in both cases no updateBalance event is posted. A result with "8000" goes from "支付失败" to "支付结果确认中", again without the event. "6002" becomes "网络连接出错". "9000" still shows "支付成功" and posts updateBalance, and "4000" still shows "支付失败".

The file's header comment only says the handler toasts the outcome, so I extend it to mention that confirming, cancelled and network-error results are told apart from other failures. The class Javadoc's statement that a paid Alipay order updates the balance stays true. A test should pin down the helper's mapping for "8000", "6001", "6002", an unknown code and null. It should also check that only "9000" leads to an updateBalance post when a message is dispatched to mHandler.

@@ -2,8 +2,9 @@
  * Turns a purchase into a payment. postAliPayOrder or postWechatPayOrder sends the order details
  * to the server while a wait dialog shows, and on code "0" hands the returned data to alipay or
  * WechatPay. alipay runs the Alipay SDK on a new thread and posts its result map to mHandler,
- * which toasts the outcome and, on success, posts an updateBalance event. WechatPay only sends the
- * request to the WeChat app; nothing in this class handles its result.
+ * which toasts the outcome, telling success, a result still being confirmed, a cancellation and a
+ * network error apart from other failures, and on success posts an updateBalance event. WechatPay
+ * only sends the request to the WeChat app; nothing in this class handles its result.
  */
 package com.galralin.cartwash.activity;
 
@@ -56,6 +57,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that get their own message; any other status counts as a
+     * failure.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that creates the Payment; that is where the toasts and the EventBus post run.
      */
@@ -70,12 +79,12 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         ToastUtil.shortToast(activity, "支付成功");
                         // 推送更新余额信息 需要更新金额
                         EventBus.getDefault().post(new MessageEvent<String>("updateBalance"));
                     } else {
-                        ToastUtil.shortToast(activity, "支付失败");
+                        ToastUtil.shortToast(activity, failureMessage(resultStatus));
                     }
                     break;
                 }
@@ -84,6 +93,21 @@
             }
         }
     };
+
+    /**
+     * Text shown for an Alipay result that is not a success. A processing order may still be
+     * paid, so it is not reported as a failure; the balance is not updated for it here.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 
     /***
      * 调用支付宝支付
